On the account visibility screen, flipping the hide toggle of one account several times in quick succession starts overlapping requests. Nothing fixes which of them the server handles last, and a failure moves the toggle to the opposite of that one request, even when the server never accepted that state. Rapid changes to one account should settle on the last state the user picked, and a failure should bring back the last accepted state. A reload requested while such changes are still running should also end up reflecting them. Single toggles and different accounts should behave as today.

Today setAccountHidden builds a HiddenAccountRequest and subscribes to it immediately, whatever else is happening for that account. Nothing records that an earlier request for the same iban and id is still running, so two quick flips of one toggle give two independent requests. The only state each observer knows is the hidden value it was created with.

That shows most clearly on failure. In onError, any exception other than NoContentException leads to showAccountHidden(!hidden, iban). For a lone request, the opposite of what was asked for is also what the server still has, so this is right. Once requests overlap, the opposite of a request may be merely what another request asked for, and that one may have failed as well.

Take an account with iban "A" and id 7 that is visible. The user hides it and at once shows it again, so the calls carry true and then false. Suppose both fail, in order. The first failure calls showAccountHidden(false, "A"), which is correct. The second calls showAccountHidden(true, "A"), and the toggle claims the account is hidden although the server never accepted that.

The success side has a quieter version of the same problem. With the same two calls both accepted, the final state on the server depends on which one it handles last, and nothing in this code settles that. onSuccessResponse is empty, so the screen would keep showing the user's last pick while the server could hold the earlier one.

I considered leaving the requests overlapping and numbering them, so that only the newest may move the toggle. That repairs part of the failure case, but an older request can still be accepted after a newer one has failed, and the order on the server stays open. Disabling the toggle while a request runs would avoid both, but it needs something new from the view, and it makes the user wait for no good reason.

So I want at most one running request per account, plus a note of what the user wants now. A small private HideChange holds the iban, the id, the last state taken as accepted and the wanted state. If a change is already running for that account, setAccountHidden only updates wanted and returns. Otherwise it registers a new change, with accepted set to !hidden, and sends it. That starting value is the same assumption the present revert makes.

I key the running changes by iban and id together rather than by iban alone. Both values go into the request, so two entries could probably share an iban and differ in id, and one must not swallow the other's change. The view is still addressed by iban only, because showAccountHidden takes nothing more. Different accounts keep running side by side as they do now.

The end of a request needs care, because a change that is never released would block its account for good. Releasing it from onSuccessResponse and onError alone would miss a subscription that is cancelled, which addDisposable probably does when the presenter is torn down. RxJava's doFinally runs on completion, on error and on disposal alike, so that is where I finish the change. The observer itself only records the outcome or reverts the toggle. Since that observer already touches the view, the callbacks probably arrive on the main thread, so plain fields should be enough.

A request is only ever sent when the wanted state differs from the accepted one. When it ends, accepted == requested therefore means exactly that the server took it, and I need no separate result flag. This also makes repeated callbacks harmless: should the base onError treat a NoContentException as success and call onSuccessResponse itself, which I would have to check, the same value is simply stored twice. If the request was accepted and the user has since picked the other state, a follow-up goes out; in every other case the change is dropped.

Running the earlier example through this, the call with true is sent and the call with false only sets wanted. If the first request fails, showAccountHidden(false, "A") restores the accepted state, which is also the user's last pick, and nothing more is sent. If it is accepted, accepted becomes true, wanted is false, and a second request with false follows. Should that one fail, the toggle goes to true, which is what the server now holds. Calls of true, false and true during one accepted request end with that single request.

The revert happens in onError, before doFinally releases the change. That order helps: if the view's toggle listener reacts to showAccountHidden by calling setAccountHidden again, the call lands on the change that is still registered and starts no new request. After a cancellation nothing is sent either, because accepted still differs from requested. The follow-up also checks that view is not null, since building the observer relies on view!!.

There is a price. A second pick now waits for the first answer, so if the subscription is cancelled in between, that pick is never sent, whereas today its request would already have started. I accept this, because a started request probably gets cancelled along with the rest, and an unordered pair gives no reliable result anyway.

Waiting also stretches the time in which reloadAccounts can fetch accounts that do not yet carry the user's changes. It should still start both refreshes at once, since callers may count on that. When changes are running, it additionally remembers to call refreshAccounts once more after the last of them has ended. The presenter already calls that method without handling a result, so calling it from the finishing step fits. The credit sync has nothing to do with hiding and is not repeated. With nothing running, a reload does exactly what it does now.

Tests should hold the first request open with a subject and assert that a second call for the same iban and id sends nothing, then that accepting the first sends the opposite value. A failing first request should give one showAccountHidden(false, "A") and no further request, and a failing follow-up should give showAccountHidden(true, "A"). I would also cover a NoContentException counting as accepted, two accounts running in parallel, a cancelled request letting a later toggle through, and a reload during a running change causing exactly one extra account refresh. The constructor and all public signatures stay as they are, so the generated factory, whose create method begins with the HideAccountUseCase, is unaffected.

@@ -2,8 +2,10 @@
  * Drives the account-visibility settings screen. It builds the shown list from cached accounts
  * plus savings accounts fetched from the API, and sends hide, primary-account and
  * hide-zero-balance changes to their use cases. Each request runs through an Rx chain whose
- * observer reports back to the attached view. A failed hide or setting change is undone in the
- * view by flipping the control back. The switchEnabled flag is shared between setSwitchEnabled and
+ * observer reports back to the attached view. Hide changes of one account are sent one at a time,
+ * and the state the user picked last is the one they settle on. A failed hide or setting change is
+ * undone in the view by flipping the control back to the state the server still has.
+ * The switchEnabled flag is shared between setSwitchEnabled and
  * updateHideZeroBalanced so that a revert pushed into the view does not start a second save.
  */
 package ge.lb.mobilebank.presentation.main.settings.accounts_visible
@@ -46,6 +48,18 @@
     private var switchEnabled: Boolean = true
 
     /**
+     * Hide changes that have not ended yet, keyed by IBAN and id. An account has an entry only
+     * while a request for it is running, and never more than one request at a time.
+     */
+    private val runningHides = mutableMapOf<Pair<String, Int>, HideChange>()
+
+    /**
+     * True when a reload was asked for while hide changes were running. The accounts are then
+     * refreshed once more after the last of those changes has ended.
+     */
+    private var refreshAfterHides = false
+
+    /**
      * Needs an attached view, since the observer is built with view!!. On success it marks the
      * primary as set, starts an account refresh and tells the view which account is now primary.
      */
@@ -111,36 +125,86 @@
         return filtered
     }
 
+    /**
+     * Sends the state at once if no hide request is running for this account. Otherwise the state
+     * is only noted, and it is looked at again when the running request ends.
+     */
     fun setAccountHidden(iban: String, id: Int, hidden: Boolean) {
+        val running = runningHides[iban to id]
+        if (running != null) {
+            running.wanted = hidden
+            return
+        }
+
+        // With nothing running, the server is taken to have the opposite of the requested state.
+        val change = HideChange(iban, id, accepted = !hidden, wanted = hidden)
+        runningHides[iban to id] = change
+        sendHideChange(change)
+    }
+
+    /**
+     * Needs an attached view. Only called when the wanted state differs from the accepted one.
+     */
+    private fun sendHideChange(change: HideChange) {
+        val requested = change.wanted
+
+        // doFinally also runs when the request is disposed, so an account never stays blocked.
         addDisposable(
             hiddenAccountInteractor.hideAccount(
-                HiddenAccountRequest(iban, id, hidden)
-            ).subscribeWith(object : ResponseObserver(view!!) {
-
-                override fun onSuccessResponse() {}
-
-                // Any error other than NoContentException tells the view the account has the
-                // opposite of the requested state, so the toggle goes back. A NoContentException
-                // leaves the requested state in place.
+                HiddenAccountRequest(change.iban, change.id, requested)
+            ).doFinally {
+                finishHideChange(change, requested)
+            }.subscribeWith(object : ResponseObserver(view!!) {
+
+                override fun onSuccessResponse() {
+                    change.accepted = requested
+                }
+
+                // A NoContentException counts as accepted. Any other error tells the view the
+                // account still has the last accepted state, so the toggle goes back to it.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (e !is NoContentException)
-                        view?.showAccountHidden(!hidden, iban)
+                    if (e is NoContentException)
+                        change.accepted = requested
+                    else
+                        view?.showAccountHidden(change.accepted, change.iban)
                 }
             })
         )
     }
 
     /**
-     * Starts both refreshes one after the other, with no result handling here.
+     * Starts both refreshes one after the other, with no result handling here. If hide changes are
+     * still running, the accounts are refreshed again once the last of them has ended.
      */
     fun reloadAccounts() {
+        refreshAfterHides = runningHides.isNotEmpty()
         downloadAccountsInteractor.refreshAccounts()
         downloadCreditsInteractor.syncRemovedItems()
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
         switchEnabled = enabled
+    }
+
+    /**
+     * Runs when a hide request has succeeded, failed or been disposed. Sends the state the user
+     * picked in the meantime, or releases the account if there is nothing left to send.
+     */
+    private fun finishHideChange(change: HideChange, requested: Boolean) {
+        // A request always asks for the opposite of the accepted state, so the two are equal here
+        // only if the server took it.
+        val wasAccepted = change.accepted == requested
+        if (wasAccepted && change.wanted != requested && view != null) {
+            sendHideChange(change)
+            return
+        }
+
+        runningHides.remove(change.iban to change.id)
+        if (refreshAfterHides && runningHides.isEmpty()) {
+            refreshAfterHides = false
+            downloadAccountsInteractor.refreshAccounts()
+        }
     }
 
     fun updateHideZeroBalanced(hideZeroBalanced: Boolean) {
@@ -191,4 +255,15 @@
     }
 
     private var primaryAccountSet = false
+
+    /**
+     * A hide change of one account: accepted is the last state the server is taken to have, wanted
+     * is the state the user picked last.
+     */
+    private class HideChange(
+        val iban: String,
+        val id: Int,
+        var accepted: Boolean,
+        var wanted: Boolean
+    )
 }
